The medal page does not recover well when a load goes wrong. If it opens while the device is offline, the error row stays until the user taps it, even after the network returns. If the server refuses the first load, there is only a toast over an empty page, with nothing to retry from. An action that sends no request still raises the progress dialog, and can cause the answer to a running load to be dropped.

Please make the page reload by itself when connectivity returns, always offer a retry until something has loaded, and never wait for or lose an answer. Medals already shown must survive later failures.

The page treats a failed load as a one-off event. In onException it asks UtilCommon whether the network is available, stores the result in isNetworkConnect and then never uses it. The information needed to recover is therefore already there. What is missing is something that remembers it and acts when the situation changes. Today the only way out of the error row is research, which MedalListEmptyHolder calls, so it depends on the user noticing that the connection is back.

The refused answer is a second dead end. When the flag is not SUCCESS, onSuccess only shows the server message as a toast. If that happens on the first load, the list is still empty, so the user sees a blank page once the toast fades. A failed request in the same position gets a row of view type 2, and a refusal deserves the same row, because the user's position is the same: nothing loaded, and a retry is the sensible next step.

The third weakness is in requestServiceList. It raises the progress dialog before it looks at the action type, but only -1 and 0 lead to requestData. Any other value leaves a dialog with no answer coming that would take it down. It also overwrites actionType, and onSuccess accepts data only if that field is -1 or 0 when the answer arrives. A different action between sending and answering therefore makes a perfectly good answer vanish.

That last point matters more once the page starts loads on its own, since a reload the user did not trigger can easily overlap with something the user does. Every answer with request id 0 comes from requestData, and requestData runs only for the two fresh-load actions, so the check in onSuccess carries no information. I drop it and always replace the list. I still assign actionType, because it is not declared by this class as far as I use it here and the base class probably reads it.

For noticing the network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in code. A NetworkCallback would be the more modern choice, but it needs a higher API level and does not by default call back on the main thread, while this page touches its list and adapter there. The receiver just calls reloadIfOnline, which checks the flag, checks isFinishing and asks UtilCommon again, so the meaning of available is the same when recording the failure and when recovering from it. The permission to read the network state is probably declared already, given that existing check, but the manifest should be confirmed.

Registration runs from onStart to onStop. A page in the background should not send requests or raise dialogs, and a user who leaves to switch Wi-Fi on will come back through onStart. The connectivity broadcast is sticky, so registering delivers the latest one at once and a network that returned while the page was stopped is still noticed. I declare both methods public, as onCreate is here, because that compiles whether the base class keeps them protected or has widened them.

The current test for showing the error row, list.size() <= 0, is not enough for this. After the first offline failure the list holds one item, the error row itself. If the user taps retry while still offline, the second failure sees size 1 and does nothing, and at that moment the page must again remember that it owes a reload. I need to tell an error row from loaded content, so I keep a boolean, listLoaded, that becomes true only when a real answer has been put in the list.

An empty answer counts as loaded. The server has said there are no medals, and a later failed refresh should not replace that statement with an error, which matches what the size check does today. The sample data from initData has to set the flag as well. Without that, a failure after initData would clear the sample groups, whereas the present check leaves them alone because the list is not empty.

The second flag, reloadWhenOnline, is set only where the error row is shown, and only when the device is offline at that moment. If the network is up and the request still fails, the cause is probably the server, and a connectivity event would be no reason to try again. If medals are already visible, I do not schedule a reload either, since a progress dialog appearing over a list someone is reading is worse than slightly old data. The user can still refresh by hand.

The flag is cleared in requestData before the presenter is called, so one outage leads to one reload however many broadcasts arrive, and a failure delivered immediately can still set it again. It is also cleared when medals are shown. With two overlapping requests, one may fail offline and the other succeed, and without that second reset a later broadcast would reload a page that is already fine. There is no loop: a reload that fails while connected leaves the flag false.

Take a first load with the device offline. Under the present lines onException finds list.size() equal to 0 and adds one row with viewType 2. When the network returns, nothing happens. Under the new lines showLoadError(true) puts in the same single row and sets reloadWhenOnline. The next connectivity broadcast finds the network available and calls research, which goes through requestServiceList(0, -1), and a successful answer with two groups replaces the error row with those two groups.

Now take a first load answered with a flag other than SUCCESS. At present the toast appears and the list stays at size 0. With the change the toast still appears, then showLoadError(false) gives one row of view type 2 and no automatic reload. And for a call such as requestServiceList(2, 1), the present lines raise the dialog and send nothing. With the change the dialog stays down and actionType becomes 1, while an answer already on its way is still displayed.

I move the two outcomes into showMedals and showLoadError, because the error row now has two callers and both outcomes maintain the same flags. showMedals reads the size before it clears anything, as the present code does, and still posts message 11 to the handler instead of notifying the adapter directly. I leave that alone because the base class probably does more on that message than redraw. The list is still changed in place, since the adapter is built on the same object.

Tests should pin down the offline failure followed by a connectivity event, with exactly one new request. They should also cover a second offline failure from the error row still arming the reload, a refused first load giving one retry row, and a failed refresh leaving loaded medals or the empty row untouched. One more should send a load, call requestServiceList with action 1 before the answer, and check that the medals still appear. Whether the base class hides the dialog in its own onException is something I rely on as today, and it is worth confirming in the same pass.

@@ -1,14 +1,20 @@
 /*
  * Shows a vertical list of medal groups: onCreate binds views, builds a one-column grid over
  * MedalListAdapter and the shared list, then asks MedalPresenter for data under request id 0. The
- * presenter answers through onSuccess or onException. On success the list is replaced by the
- * server groups or by a single empty-state row; on failure an error row is added only when nothing
- * is shown yet. The actionType stored by requestServiceList decides whether a success refreshes
- * the list, so requests must go through that method. initData fills the same list from embedded
- * sample JSON instead of the network.
+ * presenter answers through onSuccess or onException. Every successful answer replaces the list by
+ * the server groups or by a single empty-state row. Until that has happened once, a load that
+ * fails or is refused leaves a single error row to retry from; afterwards it leaves the list
+ * alone. When the error row is due to a missing network, the page reloads by itself as soon as
+ * the network is back and the page is started. initData fills the same list from embedded sample
+ * JSON instead of the network.
  */
 package cn.com.altara.client12580.medal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +78,25 @@
      */
     List<BaseRecyclerModel> list;
     List<BaseRecyclerModel> moreModels;
+    /**
+     * True once list holds a real answer, which includes the empty-state row, and not just nothing
+     * or the error row. From then on a failed load leaves the list alone.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while the error row is shown because the device was offline, so that one reload is due
+     * when the network returns.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * Registered from onStart to onStop only, so a page in the background starts no reload.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOnline();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +109,21 @@
         // Action type -1 counts as a fresh load, so the first successful response clears the list
         // and then fills it.
         requestServiceList(1, -1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: registering delivers the latest one at once, so a
+        // network that returned while the page was stopped is noticed here too.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void InitUI () {
@@ -122,6 +162,8 @@
             // JSONException; a Gson parse error is unchecked and propagates.
             listModel medalList = gson.fromJson(text, listModel.class);
             list.addAll(medalList.datas);
+            // The sample counts as loaded content, so a failed request does not replace it.
+            listLoaded = true;
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,13 +172,14 @@
 
     @Override
     protected void requestServiceList(int pageNo, int paramActionType) {
-        showInfoProgressDialog();
-        // actionType is saved before the request so onSuccess can tell a fresh load (-1 or 0) from
-        // other actions. Any other value sends no request.
+        // Only -1 and 0 send a request. onSuccess does not look at actionType, so another action
+        // in the meantime cannot make it drop the answer to a running load.
         actionType = paramActionType;
         switch(paramActionType) {
             case -1:
             case 0:
+                // Shown only when a request follows, because it is the answer that ends the wait.
+                showInfoProgressDialog();
                 requestData(1);
                 break;
             default:
@@ -153,6 +196,9 @@
         reqModel vo = new reqModel();
         vo.mallUserId = AccountInfo.mallUserId;
         vo.terminalId = AccountInfo.terminalId;
+        // This request is the reload that was due; if it fails offline, onException asks for
+        // another one.
+        reloadWhenOnline = false;
         // Request id 0 is the id matched in onSuccess and onException, and this activity is passed
         // as the callback.
         presenter.medalList(0, vo,this);
@@ -162,6 +208,16 @@
         // Page 0 with action type -1 still takes the fresh-load branch, so a retry clears the list
         // when it succeeds.
         requestServiceList(0, -1);
+    }
+
+    /**
+     * Repeats a load that failed for lack of a network, once the network is available again.
+     */
+    private void reloadIfOnline() {
+        if (reloadWhenOnline && !isFinishing()
+                && UtilCommon.isNetworkAvailable(getApplicationContext())) {
+            research();
+        }
     }
 
     @Override
@@ -172,18 +228,9 @@
             switch (requestId) {
                 case 0:
                     boolean isNetworkConnect = UtilCommon.isNetworkAvailable(getApplicationContext());
-                    // The error row is added only to an empty list. Medals already shown stay
-                    // visible after a failed refresh, and repeated failures do not stack error
-                    // rows, because the list then holds one item.
-                    if (list.size() <= 0) {
-                        // show the error view when nothing has been loaded yet
-                        BaseRecyclerModel model = new BaseRecyclerModel();
-                        // View type 2 makes MedalListAdapter build a MedalListEmptyHolder for this
-                        // row.
-                        model.viewType = 2;
-                        list.add(model);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A failure with a working network is not cured by a connectivity change, so
+                    // only an offline failure asks for the automatic reload.
+                    showLoadError(!isNetworkConnect);
                     break;
                 default:
                     break;
@@ -197,30 +244,12 @@
             case 0:
                 OutBaseListVo<medalHorListModel> outBaseDataVo = (OutBaseListVo<medalHorListModel>) object;
                 // Only a flag equal to the SUCCESS code is treated as data. Any other flag shows
-                // the server message as a toast and leaves the list unchanged.
+                // the server message as a toast, and the error row if nothing has loaded yet.
                 if (ErrorCode.SUCCESS.getCode().equals(outBaseDataVo.flag)) {
-                    int size = outBaseDataVo.getDatas().size();
-                    // Only fresh loads replace the contents; for any other action type a
-                    // successful response leaves the list as it is.
-                    if (this.actionType == 0 || this.actionType == -1) {
-                        list.clear();
-                        pageNo = 1;
-                        if (size == 0) {
-                            EmptyModel emptyModel = new EmptyModel();
-                            // View type 1 selects BaseEmptyViewViewHolder. For example, a response
-                            // with zero groups leaves exactly one row, which shows the empty text.
-                            emptyModel.viewType = 1;
-                            emptyModel.setEmpty("对不起，暂无勋章");
-                            list.add(emptyModel);
-                        } else {
-                            list.addAll(outBaseDataVo.getDatas());
-                        }
-                        // The adapter is not notified directly here; message 11 is posted to the
-                        // inherited handler instead.
-                        mHandler.sendEmptyMessage(11);
-                    }
+                    showMedals(outBaseDataVo);
                 } else {
                     activity.showToast(outBaseDataVo.msg);
+                    showLoadError(false);
                 }
                 // Runs for both a success flag and an error flag, after the list or toast has been
                 // handled.
@@ -229,6 +258,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces whatever the list holds by the groups of a successful answer.
+     */
+    private void showMedals(OutBaseListVo<medalHorListModel> outBaseDataVo) {
+        int size = outBaseDataVo.getDatas().size();
+        listLoaded = true;
+        // An overlapping request may have failed offline before this answer came.
+        reloadWhenOnline = false;
+        list.clear();
+        pageNo = 1;
+        if (size == 0) {
+            EmptyModel emptyModel = new EmptyModel();
+            // View type 1 selects BaseEmptyViewViewHolder. For example, a response with zero
+            // groups leaves exactly one row, which shows the empty text.
+            emptyModel.viewType = 1;
+            emptyModel.setEmpty("对不起，暂无勋章");
+            list.add(emptyModel);
+        } else {
+            list.addAll(outBaseDataVo.getDatas());
+        }
+        // The adapter is not notified directly here; message 11 is posted to the inherited handler
+        // instead.
+        mHandler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Shows the error row, unless an earlier load has already filled the list. Clearing first
+     * keeps repeated failures from stacking rows.
+     */
+    private void showLoadError(boolean offline) {
+        if (listLoaded) {
+            return;
+        }
+        reloadWhenOnline = offline;
+        list.clear();
+        BaseRecyclerModel model = new BaseRecyclerModel();
+        // View type 2 makes MedalListAdapter build a MedalListEmptyHolder for this row.
+        model.viewType = 2;
+        list.add(model);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_return)
